Code that opens a learning path can pass only its id and type, so the screen always starts on the curriculum tab. A flow about a survey or an approval result therefore cannot take the user straight to that tab. The caller should be able to say which tab to open first. If the loaded path does not have that tab, the screen should start on curriculum as it does now. The request counts once: after recreation the user must not be pulled back to it, unless the path had not loaded yet. Existing callers must keep working unchanged.

Today `newInstance` takes `learningPathId` and `learningPathType`, puts both in the arguments, and `readArguments` reads the same two values back. Nothing in that exchange says which tab the user should land on. After the path arrives, `showLearningPath` builds the pager, sets its adapter and sets up the tab layout, and a fresh pager starts at position 0, which is always curriculum. The schedule detail activity is one such caller, and it passes exactly these two values.

The obvious idea is to accept a page position, but that does not work here, because positions are not stable. `setupViewPager` adds curriculum and info unconditionally, while survey, certificate and approval each depend on the loaded path. A caller that opens the screen does not know those conditions yet, since the path is fetched only after the fragment exists. The request therefore has to name the tab itself, and the fragment has to translate it into a position once the tabs are known.

Two example paths show the shift. With `count_survey` 2, `is_certificate` null and no content request, the present code gives curriculum, survey and info, so info is at position 2. With `count_survey` null and everything else the same, it gives only curriculum and info, so info is at position 1. A caller that passed 2 would be right for the first path and out of range for the second. With the new code it passes `Tab.INFO` in both cases and the pager opens at 2 and 1 respectively.

The tabs already have an identity in the code, but only as bare literals. The last argument of `LearningPathDetailFragment.Factory.newInstance` runs from 0 to 4, and each value goes with a dictionary key such as "survey" or "approval_result". I turn that pairing into a nested enum, `Tab`, with `contentType` and `titleKey`. Its declaration order is the present display order, so it can drive the building of the tabs as well as describe a request.

I could leave `setupViewPager` as it is and record positions next to each `addFragment` call. That would mean five places where the recorded position must agree with the adapter, and the next tab someone adds could easily miss one. It is safer to filter `Tab.values()` into `visibleTabs` and fill the adapter by looping over that same list. The index of a tab in `visibleTabs` is then its pager position by construction.

The conditions move into `isTabAvailable` without changing their meaning. A null survey count still counts as 0, so the survey tab needs a positive count. `is_certificate == true` still hides the certificate tab for null and false alike. The approval tab still needs a non-null `content_request_id`. Because the `when` is an expression over the enum, a tab added later will not compile until its condition is stated.

Building the detail fragment has one irregular case that I have to keep. The approval tab passes 0 as the path id and the content request id as the third argument, while all the others pass the path id and 0. `createTabFragment` keeps that as a single branch. For a path with `count_survey` 0, `is_certificate` true and `content_request_id` 57, both the present and the new code give curriculum, info, certificate and approval, and the approval fragment gets 0, the type, 57 and 4. The difference is that a request for `Tab.APPROVAL` now opens position 3, where today the user starts on curriculum.

The moment of selection matters. `ViewPager` ignores a change of `currentItem` while it has no adapter, so `openPendingTab` has to run after `setPagerAdapter`. I put it before `setupTabLayout`, because `setupWithViewPager` takes its initial selection from the pager's current item. The tab strip and the page then agree from the start, and the selection listener needs no special handling.

A request can name a tab that the loaded path lacks, for example the survey tab when `count_survey` is 0. `indexOf` then returns -1 and `openPendingTab` leaves the pager alone, which on a first opening means curriculum. I prefer that to an error message, because the caller cannot know in advance and curriculum is what the user gets today anyway.

Recreation is the subtle part. Arguments survive a rotation, so applying the requested tab after every load would drag a user who had moved from survey to info back to survey. The pager saves its own position and restores it when an adapter is set, and the request must not overrule that. `openPendingTab` therefore clears `pendingTab` as soon as it has used it, and also when the tab turned out to be absent. Clearing it also covers the case where the same fragment instance gets a new view and loads the path again.

Clearing a field is not enough when the whole fragment instance is replaced, because `readArguments` fills `pendingTab` again in the new instance. In `onCreate` I therefore let the saved state win whenever there is one. `onSaveInstanceState` stores `pendingTab` as it stands, so a used request is restored as null. If the device rotates while the path is still loading, or while there is no network and the fetch is skipped, the request is still pending, is saved as such, and is honoured when a path finally arrives.

For callers, `newInstance` gets a third parameter, `initialTab`, with `Tab.CURRICULUM` as its default. The two-argument call compiles as before and asks for position 0, which is where a fresh pager already is. I add `@JvmOverloads` so that the two-argument method also stays available to Java code. An enum is serializable, so it travels through the `Bundle` without a conversion table, and a missing key simply reads back as null, meaning no request. That also covers a fragment created without arguments.

The class comment describes the order of the steps in `showLearningPath`, so it has to mention the new step. The remark above `setupViewPager` about the differing last argument moves to the enum, where the numbers now live. I leave the tab colours, the loading dialog and the error handling alone, since none of them depends on which tab is open.

Tests should pin down the tab list first: the example paths above must give the same titles, order and arguments as today. Next come the requests: info opens at 2 with a survey and at 1 without one, and a survey request on a path without surveys stays at 0. The last group is recreation. After survey was opened by request and the user moved to info, a recreated fragment must stay on info, whereas recreation before the path has loaded must still end on survey. A plain two-argument `newInstance` should start on curriculum.

@@ -5,6 +5,8 @@
  * available. When the presenter delivers the path, showLearningPath stores it, has the presenter
  * push the DataManager back, and then builds the tabs, the adapter and the tab layout in that
  * order, because tab titles come from the DataManager and the choice of tabs from the stored path.
+ * The tab requested through newInstance is opened once, after the adapter is set and before the
+ * tab layout is linked to the pager.
  */
 package app.factory.settings
 
@@ -51,6 +53,24 @@
     private var learningPathId: Int = 0
     private var learningPathType: Int = 0
 
+    // The tabs of the loaded path; the index of a tab in this list is its pager position.
+    private var visibleTabs: List<Tab> = emptyList()
+
+    // The tab still to be opened once the path is loaded; null when there is no open request.
+    private var pendingTab: Tab? = null
+
+    /**
+     * The possible tabs in display order. contentType is the last argument of the detail
+     * fragment's newInstance, and titleKey is the DataManager key of the tab title.
+     */
+    enum class Tab(val contentType: Int, val titleKey: String) {
+        CURRICULUM(0, "curriculum"),
+        SURVEY(1, "survey"),
+        INFO(2, "info"),
+        CERTIFICATE(3, "e_certification"),
+        APPROVAL(4, "approval_result")
+    }
+
     fun loadLearningPath() {
         // Without a network the fetch is skipped, so no response arrives to fill the tabs.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
@@ -58,29 +78,47 @@
         }
     }
 
-    // Tabs are added in a fixed order, and the last newInstance argument differs per tab: 0
-    // curriculum, 1 survey, 2 info, 3 certificate, 4 approval. For example, count_survey 2,
-    // is_certificate null and no content request give three tabs: curriculum, survey, info.
+    // Tabs are added in the declaration order of Tab. For example, count_survey 2, is_certificate
+    // null and no content request give three tabs: curriculum, survey, info.
     fun setupViewPager() {
         pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager)
-
-        pagerAdapter.addFragment(LearningPathDetailFragment.Factory.newInstance(learningPathId, learningPathType,0,0), dataManager.getDict("curriculum"))
-
-        // A null survey count is treated as 0, so the tab appears only for a positive count.
-        if ((learningPath.count_survey?:0) > 0)
-            pagerAdapter.addFragment(LearningPathDetailFragment.Factory.newInstance(learningPathId, learningPathType,0,1), dataManager.getDict("survey"))
-
-        pagerAdapter.addFragment(LearningPathDetailFragment.Factory.newInstance(learningPathId, learningPathType,0,2), dataManager.getDict("info"))
-
-        // Comparing with true makes a null flag hide the tab.
-        if (learningPath.is_certificate == true)
-            pagerAdapter.addFragment(LearningPathDetailFragment.Factory.newInstance(learningPathId, learningPathType,0,3), dataManager.getDict("e_certification"))
-
-        // The approval tab is keyed by the content request instead of the learning path id
-        if (learningPath.enroll_condition?.content_request_id != null)
-            // The !! relies on the non-null check just above, and the id argument here is 0.
-            pagerAdapter.addFragment(LearningPathDetailFragment.Factory.newInstance(0, learningPathType, learningPath.enroll_condition?.content_request_id!!,4), dataManager.getDict("approval_result"))
-
+        visibleTabs = Tab.values().filter { isTabAvailable(it) }
+
+        for (tab in visibleTabs) {
+            pagerAdapter.addFragment(createTabFragment(tab), dataManager.getDict(tab.titleKey))
+        }
+    }
+
+    private fun isTabAvailable(tab: Tab): Boolean =
+        when (tab) {
+            Tab.CURRICULUM, Tab.INFO -> true
+            // A null survey count is treated as 0, so the tab appears only for a positive count.
+            Tab.SURVEY -> (learningPath.count_survey?:0) > 0
+            // Comparing with true makes a null flag hide the tab.
+            Tab.CERTIFICATE -> learningPath.is_certificate == true
+            Tab.APPROVAL -> learningPath.enroll_condition?.content_request_id != null
+        }
+
+    private fun createTabFragment(tab: Tab) =
+        if (tab == Tab.APPROVAL) {
+            // The approval tab is keyed by the content request, so the id argument here is 0.
+            // The !! relies on isTabAvailable having checked the content request id.
+            LearningPathDetailFragment.Factory.newInstance(0, learningPathType, learningPath.enroll_condition?.content_request_id!!, tab.contentType)
+        } else {
+            LearningPathDetailFragment.Factory.newInstance(learningPathId, learningPathType, 0, tab.contentType)
+        }
+
+    // Must run after setPagerAdapter, because a pager without an adapter ignores currentItem.
+    fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared even if the tab is absent, so that a later load keeps the user's own choice.
+        pendingTab = null
+
+        // The position is -1 if the loaded path lacks the tab; the pager then stays where it is.
+        val position = visibleTabs.indexOf(tab)
+        if (position >= 0) {
+            viewPager_view_viewpager.currentItem = position
+        }
     }
 
     fun setupTabLayout() {
@@ -122,6 +160,7 @@
             // Bundle.getInt returns 0 for a missing key.
             learningPathId = arguments.getInt(ARGS_LEARNINGPATH_ID)
             learningPathType = arguments.getInt(ARGS_LEARNINGPATH_TYPE)
+            pendingTab = arguments.getSerializable(ARGS_INITIAL_TAB) as? Tab
         }
     }
 
@@ -132,6 +171,17 @@
         presenter.attachView(this)
 
         readArguments()
+
+        // The arguments survive recreation, so the saved state decides whether the requested tab
+        // is still to be opened.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getSerializable(STATE_PENDING_TAB) as? Tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -164,6 +214,7 @@
         presenter.pushDataManager()
         setupViewPager()
         setPagerAdapter()
+        openPendingTab()
         setupTabLayout()
     }
 
@@ -205,17 +256,23 @@
 
         private val ARGS_LEARNINGPATH_ID = "ARGS_LEARNINGPATH_ID"
         private val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
+        private val ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB"
+        private val STATE_PENDING_TAB = "STATE_PENDING_TAB"
 
         /**
-         * Stores the id and type under the keys that readArguments reads back in onCreate.
+         * Stores the id, type and initial tab under the keys that readArguments reads back in
+         * onCreate. If the loaded path lacks initialTab, the screen starts on the first tab.
          */
+        @JvmOverloads
         fun newInstance(learningPathId: Int,
-                        learningPathType: Int): LearningPathFragment {
+                        learningPathType: Int,
+                        initialTab: Tab = Tab.CURRICULUM): LearningPathFragment {
 
             val fragment = LearningPathFragment()
             val args = Bundle()
             args.putInt(ARGS_LEARNINGPATH_ID, learningPathId)
             args.putInt(ARGS_LEARNINGPATH_TYPE,learningPathType)
+            args.putSerializable(ARGS_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
